The generic DAO wrapper can only hand back whole result sets. queryAll loads every row of a table, and the query methods return every match in whatever order SQLite happens to produce. A screen that lists stored records therefore has to pull the whole table into memory just to show a sorted first page or a total. We need ordered queries, page-by-page queries (zero-based page number and page size, with optional filter conditions) and a row count with the same optional filters. Bad paging arguments should fail loudly rather than quietly return an empty list.

Today every read in this class goes straight to the session. getOneData loads one row by key, queryAll calls loadAll, one query overload passes a raw where clause to queryRaw, and the other two build a QueryBuilder with one or more WhereConditions and call list() on it. None of them orders the result, limits it or counts it. A caller that wants the newest twenty records of a table, such as the StBean table that DaoUtils wraps with an ActionDaoManager<StBean, Long>, has two poor options. It can load everything and sort and slice in Java, or it can drop down to queryRaw and write SQL fragments by hand, which gives up the WhereCondition style the rest of the class uses.

greenDAO's QueryBuilder already supports everything needed: orderAsc and orderDesc take a Property, limit and offset bound the result, and count() runs a SELECT COUNT over the same conditions. The class already reaches QueryBuilder through getDaoSession().queryBuilder(cls), so the feature belongs here and needs no new library. It only adds imports for Property and QueryBuilder from greenDAO and Arrays from the JDK.

The three new entry points all need the same set-up: get the builder from the session, apply any conditions, and apply an optional order. So I want one private helper, buildQuery, that takes the class, an order Property (null for no ordering), an ascending flag and WhereCondition varargs, and returns the configured QueryBuilder<T>. QueryBuilder.where takes one required condition plus varargs. The helper therefore applies where only when conditions exist, passing conds[0] and Arrays.copyOfRange(conds, 1, conds.length). An empty array means no filter at all. I also treat a null array as empty, which covers a caller passing an explicit null for the varargs.

On top of the helper, an ordered overload of queryAll takes a Property and a direction and calls list(). queryPage takes a zero-based page number, a page size, an order and optional conditions, and sets limit(pageSize) and offset(page * pageSize). count takes optional conditions and returns builder.count() as a long. I set limit and offset together on purpose, because greenDAO only accepts an offset when a limit is also set. With a page size always present, that constraint is always met.

I considered the other obvious route: giving the existing query overloads extra parameters. Changing their signatures would break any caller that uses them as they are today. Adding overloads with an int and a Property to query(Class, WhereCondition, WhereCondition...) would make overload resolution against the varargs forms confusing. Separate names keep every current call resolving exactly as before, and the existing methods stay untouched, so their behaviour does not change at all.

For validation: a negative page or a page size of zero or less makes no sense, and greenDAO or SQLite would either reject it obscurely or return odd results. So queryPage throws IllegalArgumentException with the offending value in the message. The offset is passed to greenDAO as an int, and a very large page times page size could overflow into a negative number. I check the product as a long against Integer.MAX_VALUE first and throw the same exception type. This fits the class's existing split: most of the write methods swallow exceptions and report false, but the read methods already let exceptions from the session reach the caller, and the new ones do the same.

Ordering is optional. A null orderBy simply skips orderAsc and orderDesc. Without an order, SQLite does not promise a stable row order across queries, so pages could overlap or skip rows. I document that, but I do not force an order, because count and some one-off reads have no use for one. count passes null and ignores the direction. The header comment needs a sentence describing the new helper-based queries, the zero-based page numbering and the rejection of bad arguments. The statement that each method fetches the session again remains true, because buildQuery calls getDaoSession itself.

Concrete examples: with a table of 45 rows, a Property for the id column and ascending order, queryPage(cls, 0, 20, id, true) yields limit 20 offset 0 and returns ids 1 to 20 if ids run from 1. Page 2 yields offset 40 and returns the last five rows. Page 3 yields offset 60 and returns an empty list, not an error. Today none of this is possible without queryRaw. queryAll(cls) keeps returning all 45 rows in unspecified order, exactly as now, while queryAll(cls, id, false) returns them from 45 down to 1. count(cls) returns 45, and count(cls, someCondition) returns only the matching number. queryPage(cls, -1, 20, id, true) throws an IllegalArgumentException saying the page must not be negative.

Tests should pin down the following. The first page and a partial last page contain the right rows in the right order. A page past the end is empty. Conditions passed to queryPage and count filter the same way the existing query overloads do, including the single-condition and multi-condition cases. Calls with no conditions hit the whole table. A negative page, a zero page size and an overflowing page-times-size product each throw IllegalArgumentException. The existing query and queryAll methods still return the same lists as before.

@@ -3,14 +3,19 @@
  * query calls for one entity type T keyed by K. The constructor passes the context to init before
  * any method uses the session, and each method fetches the session from the manager again. The
  * write methods other than insertData and deleteAll catch exceptions, print them and report false
- * instead of throwing.
+ * instead of throwing. The ordered, paged and counting queries share one builder helper; page
+ * numbers start at zero and a negative page, a page size below one or an offset beyond int range
+ * is rejected with an IllegalArgumentException.
  */
 package com.example.lib_old_data.db;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class ActionDaoManager<T, K> {
@@ -74,6 +79,14 @@
         return this.manager.getDaoSession().loadAll(cls);
     }
 
+    public List<T> queryAll(Class<T> cls, Property orderBy, boolean ascending) {
+        return buildQuery(cls, orderBy, ascending).list();
+    }
+
+    public long count(Class<T> cls, WhereCondition... conds) {
+        return buildQuery(cls, null, true, conds).count();
+    }
+
     public List<T> query(Class<T> cls, String where, String... params) {
         return this.manager.getDaoSession().queryRaw(cls, where, params);
     }
@@ -85,4 +98,40 @@
     public List<T> query(Class<T> cls, WhereCondition cond, WhereCondition... condMore) {
         return this.manager.getDaoSession().queryBuilder(cls).where(cond, condMore).list();
     }
+
+    public List<T> queryPage(Class<T> cls, int page, int pageSize, Property orderBy, boolean ascending,
+                             WhereCondition... conds) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset out of range: " + offset);
+        }
+        // greenDAO only honours offset together with limit, so both are always set here. Without
+        // an orderBy the row order, and so the page contents, is not guaranteed to be stable.
+        return buildQuery(cls, orderBy, ascending, conds)
+                .limit(pageSize)
+                .offset((int) offset)
+                .list();
+    }
+
+    private QueryBuilder<T> buildQuery(Class<T> cls, Property orderBy, boolean ascending,
+                                       WhereCondition... conds) {
+        QueryBuilder<T> builder = this.manager.getDaoSession().queryBuilder(cls);
+        if (conds != null && conds.length > 0) {
+            builder.where(conds[0], Arrays.copyOfRange(conds, 1, conds.length));
+        }
+        if (orderBy != null) {
+            if (ascending) {
+                builder.orderAsc(orderBy);
+            } else {
+                builder.orderDesc(orderBy);
+            }
+        }
+        return builder;
+    }
 }
